Some of the deferred actions in SwitchRunnable are tied to one hard-coded outcome. Stopping a HandlerThread always throws away its pending messages, a StateController can only be disabled, the bottom navigation can only be set to the id its fragment already stores, and a wrap-content text field always gets the same fixed height. Anyone who needs a different outcome has to write a separate Runnable for the same target. Let callers choose the outcome for these four targets when they create the runnable. Code that creates runnables the way it does today must keep getting exactly today's behaviour.

SwitchRunnable takes a target, fixes an integer kind for it in the constructor, and lets run switch on that kind. The only state is kind and target, so every other input to an action has to come from the branch itself or from the target. For most actions that is enough. In four branches, however, the branch settles something that the caller could reasonably want to decide.

Those four are kinds 10, 14, 15 and 16. Kind 10 calls quit on a HandlerThread, which drops whatever is still queued. Kind 14 calls setEnabled(false), so the same class cannot defer the opposite call. Kind 15 copies the fragment's own selectedItemId into the bottom navigation. Kind 16 sets the height from R.dimen.margin_xxxl. In each case the operation already accepts a different input or has a close platform counterpart, and only the constructor gives no way to ask for it.

The HandlerThread case matters most, because there the fixed choice loses work. Suppose two messages are already due and a third is scheduled for five seconds later when the runnable runs on another thread. Today quit discards everything still pending, so all three can vanish. With the new choice set to true, quitSafely lets the two due messages be handled and drops only the later one. With the choice set to false, or left out, the result is the same as today.

I want one extra value that is fixed at construction, just as the kind is. The header comment promises that running the same instance again repeats the same action on the same target, and a mutable setting would break that promise. A read-only constructor property keeps it true, so I add a nullable option to the private primary constructor with null as its default. Existing delegations such as this(0, target) for Toolbar and this(10, target) for HandlerThread then stay as they are.

I considered giving each variant its own kind, for example one number for quit and another for quitSafely. That works for a Boolean, but it cannot carry an item id or a dimension resource, so a stored value would be needed anyway. It would also put two branches side by side for the same target type, and the header's account of which numbers have branches would have to change. Keeping the existing numbers and letting a branch read one value is the smaller step.

Another route is a separate typed property for each choice: a Boolean for the looper, another for the controller, and two Ints. That avoids a cast, but every instance would then carry fields that mean nothing for its kind. The class already stores target as Any and casts it in the matching branch, so storing option as Any? follows the same pattern. The public constructors remain fully typed, so a caller cannot pair a HandlerThread with an item id.

Reading the option goes through one small private helper, optionOr, which returns the stored value or a default supplied by the branch. It tests for null and not for truthiness. For StateController the result is the same either way: an explicit false is a stored value and is returned as false, while a missing option falls back to the default, which is also false. The type parameter is reified so that the cast is really checked; without that, a wrong value would pass through the helper and fail somewhere less obvious.

For StateController the two outcomes are simple to state. Today new runnables can only end in setEnabled(false). Afterwards the one-argument form still ends there, the two-argument form with true ends in setEnabled(true), and the two-argument form with false matches the short form. That last pairing looks redundant, but it lets a caller pass on a Boolean it has already computed without choosing between constructors.

In the bottom navigation branch the check that view is not null has to stay in front of everything, because the binding only exists while the fragment has a view. An explicit id doesn't change that: without a view the selection is skipped, and it is not remembered for later. If the fragment stores id 7 and the caller passes 9, the bottom navigation is given 9, whereas the present line can only give it 7. Without an explicit id it still gets 7, read at the moment run executes and not at construction.

I deliberately don't write the explicit id back to the fragment's selectedItemId. The branch only reads that property today, and the fragment probably updates it from its own selection listener, which still has to be checked. Writing it here would turn a one-off selection into a change of stored state. The constructor's comment says the stored id is left alone, so that a caller who wants both knows to handle both.

For the text field, the wrap-content condition keeps its meaning. Only a height of -2 is replaced, and an explicit height stays even when the caller names a dimension. Take a field whose height is -2 and a caller's dimension of 48dp on a screen with density 2. Today the height comes from margin_xxxl regardless; with the new value it becomes 96 pixels. If the same field already has a height of 120, it stays at 120 under both versions.

I take a dimension resource id for the height and not a pixel count, because the branch already calls getDimensionPixelSize and the view has the right resources at run time. The cost is that any Int compiles. An id that isn't a dimension makes the lookup throw Resources.NotFoundException, and only when the field really is wrap-content, since the lookup sits inside that condition. I think a comment on the constructor is enough here, because falling back silently to the default height would hide the mistake.

The comments need as much care as the code. The line above kind 10 describes only quit, so it must explain both calls. The text in kind 15 says the stored id is pushed, which is no longer always so, and the text in kind 16 should say where the fixed dimension comes from. The header should list which kinds read the option, and the short constructors for these four targets should state their defaults, so that the difference between the two forms can be read where they are declared.

Tests should pin the defaults first: a one-argument runnable drops due messages, disables the controller, pushes the stored id and uses margin_xxxl. Then each explicit value needs a case, including an explicit false for the thread and the controller, which must give the same result as the one-argument form. For the fragment I would also cover an explicit id without a view, and for the text field an explicit height that must survive. Running one instance twice with an option should give the same outcome both times, provided the target is put back to its starting state in between.

@@ -4,6 +4,14 @@
  * action. The kind never changes after construction, so running the same instance again repeats
  * the same action on the same target. Kinds 0 through 16 have their own branches. Any other kind,
  * including 17 from the ArgumentProperty constructor, falls to the else branch.
+ *
+ * Kinds 10, 14, 15 and 16 also read an option, which is fixed at construction just like the kind:
+ *   10 - whether messages already due are delivered before the thread's looper stops
+ *   14 - the enabled state passed to the StateController
+ *   15 - the item id to select in the bottom navigation
+ *   16 - the dimension resource that replaces a wrap-content height
+ * The one-argument constructors leave the option out, and the branch then uses its own default.
+ * No other kind reads it.
  */
 package ru.valnovia.apps.viju
 
@@ -20,12 +28,29 @@
 /**
  * The kind selects the branch in run; a target whose type doesn't match that branch's cast throws
  * ClassCastException when run.
+ *
+ * The option is null when the constructor used doesn't take one. Like target it is stored untyped
+ * and cast in the branch that reads it; the public constructors make sure that the types match.
  */
 class SwitchRunnable private constructor(private val kind: Int,
-                     private val target: Any) : Runnable {
+                     private val target: Any,
+                     private val option: Any? = null) : Runnable {
     constructor(target: Toolbar) : this(0, target)
 
+    /**
+     * Stops the thread's looper and discards every message still pending.
+     */
     constructor(target: HandlerThread) : this(10, target)
+
+    /**
+     * Stops the thread's looper and lets the caller choose what happens to messages already due.
+     *
+     * @param deliverDueMessages true to have messages whose time has come handled before the
+     * looper stops, so that only those scheduled for later are dropped; false to discard
+     * everything still pending, as the one-argument constructor does.
+     */
+    constructor(target: HandlerThread, deliverDueMessages: Boolean) :
+        this(10, target, deliverDueMessages)
 
     override fun run() {
         when (kind) {
@@ -106,9 +131,15 @@
                 (target as com.google.android.exoplayer2.source.hls.c).q()
             }
 
-            // quit stops the thread's looper and discards any messages still pending.
+            // Both calls stop the thread's looper. quit discards any messages still pending, while
+            // quitSafely lets those already due be handled and discards only the later ones.
             10 -> {
-                (target as HandlerThread).quit()
+                val thread = target as HandlerThread
+                if (optionOr(false)) {
+                    thread.quitSafely()
+                } else {
+                    thread.quit()
+                }
             }
 
             11 -> {
@@ -137,27 +168,34 @@
             }
 
             14 -> {
-                (target as StateController).setEnabled(false)
+                // Disables the controller unless the caller chose a state.
+                (target as StateController).setEnabled(optionOr(false))
             }
 
             15 -> {
                 (target as BottomNavigationFragment).run {
                     // The binding only exists while the fragment has a view, so without one the
-                    // selection is skipped; otherwise the stored selectedItemId is pushed to the
-                    // bottom navigation.
-                    if (this.view != null) binding.bottomNavigation.selectedItemId = this.selectedItemId
+                    // selection is skipped, even if the caller chose an id. Otherwise that id is
+                    // pushed to the bottom navigation, or the stored selectedItemId if the caller
+                    // chose none. The stored id itself is only read here.
+                    if (this.view != null) {
+                        binding.bottomNavigation.selectedItemId = optionOr(this.selectedItemId)
+                    }
                 }
             }
 
             16 -> {
                 (target as VijuTextInputEditText).run {
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Only that height is replaced with
-                    // a fixed dimension; explicit heights stay as they are.
+                    // a fixed dimension, which is margin_xxxl unless the caller chose another;
+                    // explicit heights stay as they are.
                     if (layoutParams.height == -2) {
                         // Assigning the params back, rather than only mutating them, makes the
                         // view request a new layout.
                         layoutParams = layoutParams.apply {
-                            height = resources.getDimensionPixelSize(R.dimen.margin_xxxl)
+                            height = resources.getDimensionPixelSize(
+                                optionOr(R.dimen.margin_xxxl)
+                            )
                         }
                     }
                 }
@@ -194,15 +232,58 @@
 
     constructor(target: SurfaceTextureOwner) : this(13, target)
 
+    /**
+     * Disables the controller.
+     */
     constructor(target: StateController) : this(14, target)
 
+    /**
+     * Puts the controller into the given state.
+     *
+     * @param enabled the state to set; false does the same as the one-argument constructor.
+     */
+    constructor(target: StateController, enabled: Boolean) : this(14, target, enabled)
+
+    /**
+     * Selects the item whose id the fragment stores at the time of the run.
+     */
     constructor(target: BottomNavigationFragment) : this(15, target)
 
+    /**
+     * Selects the given item in the bottom navigation instead of the one the fragment stores.
+     * The fragment's stored id is left alone, and nothing is selected if the fragment has no view
+     * at the time of the run.
+     *
+     * @param itemId the menu item id to select.
+     */
+    constructor(target: BottomNavigationFragment, itemId: Int) : this(15, target, itemId)
+
+    /**
+     * Gives a wrap-content text field the height margin_xxxl.
+     */
     constructor(target: VijuTextInputEditText) : this(16, target)
+
+    /**
+     * Gives a wrap-content text field the height of the given dimension. A field with an explicit
+     * height keeps it.
+     *
+     * @param heightRes a dimension resource id. It is looked up during the run, so an id that
+     * isn't a dimension throws Resources.NotFoundException there and not here.
+     */
+    constructor(target: VijuTextInputEditText, heightRes: Int) : this(16, target, heightRes)
 
     /**
      * This constructor is internal, unlike the others, so only code in this module can create a
      * kind 17 runnable.
      */
     internal constructor(target: ArgumentProperty<*, *>) : this(17, target)
+
+    /**
+     * Returns the option given at construction, or default if there was none. An explicit false is
+     * an option like any other and is returned as it is.
+     *
+     * The type is reified so that the cast is checked here, as the casts of target are in run.
+     */
+    private inline fun <reified T : Any> optionOr(default: T): T =
+        if (option == null) default else option as T
 }
